Whenever one market reports a new update time, every cached quote snapshot is thrown away, including those of markets whose data has not changed. With several markets active, one market's refresh makes the next lookup for every other market report all of its items as missing and fetch them again. Only the snapshots of the market that changed should be dropped, and the rest should stay cached. Callers should also be able to drop one market's snapshots on demand and learn how many were removed. Cache keys must stay exactly as they are.

Today setUpdateTime calls clearStockCache whenever a market's timestamp changes, and clearStockCache does two things. It removes that market's entry from stockMaps, and then it calls stockCache.evictAll(). The comment above it explains why: the LruCache is keyed by the integer from buildCacheKey, and that key does not say which market it came from. So a refresh for one market empties the snapshots of all markets. filterMissingStocks then reports every item as missing until new snapshots arrive, even for markets whose update time never moved.

The key carries no market, but the values do. cacheStock builds the key from stock.marketType and stock.code, so every cached QuoteSnapshot records the market it belongs to. A lookup for market m through getStock hashes m with the code, so it can only hit entries that were cached with marketType m, apart from hash collisions that already behave the same way today. If I evict exactly the entries whose marketType equals the market, every snapshot a lookup for that market could find is gone. The other markets keep snapshots that their own update times still treat as valid.

I see two other ways and reject both. I could fold the market into the key, for example in the high bits, but buildCacheKey and getStockKey are used elsewhere to build key sets and ids, so the key value must not change. I could keep a second index from market to keys, but it would have to follow the LruCache's own size-based evictions, which means overriding entryRemoved and keeping another structure in step under the same lock. Walking stockCache.snapshot() is simpler. That method returns a copy of at most 500 entries, and I remove the matching keys while holding the stockCache monitor. That costs a little more per clear, but clears happen only when a market's timestamp changes, so the cost is small.

I add a public method that takes a market, evicts its snapshots, and returns how many it removed. It leaves stockMaps and updateTimes alone. clearStockCache keeps its handling of stockMaps and then calls the new method instead of evictAll. The iteration runs over the copy returned by snapshot(), so calling remove during the loop is safe. LruCache synchronizes snapshot and remove on itself, and my outer synchronized block on the same object is reentrant. I also skip null values defensively, although the LruCache does not store nulls.

Here is an example. The cache holds (1, "600000"), (1, "600001") and (2, "00700"), and market 1's stored update time is 4. setUpdateTime(1, 5) today calls evictAll, so a later filterMissingStocks over an item (2, "00700") returns params that contain that code. With the new behaviour the two market-1 snapshots are removed and the count is 2. The market-2 item is filled from its snapshot, and if it is the only item, filterMissingStocks returns null. The first timestamp for a market that has never been seen still triggers a clear as before, but now that clear removes only that market's snapshots, which at start-up is probably none.

Several comments become false and need fixing. The class header says the whole snapshot cache is emptied and that filterMissingStocks then reports every item as missing. The stockCache field comment says clearing one market has to evict every entry. The clearStockCache comment says the keys cannot be filtered by market. The setUpdateTime comment should also say what a clear now removes. The key format, the 500-entry limit and the stockMaps handling stay the same.

There is one edge case to keep in mind. The market type is compared by numeric value, and the market passed to setUpdateTime is an int from IntervalService's setCode. A snapshot whose marketType is stored as a short still compares correctly, because the short is widened to int. If a server ever sent snapshots whose marketType differs from the setCode used for update times, those snapshots would no longer be flushed with that market. Since lookups go through the same market value, that mismatch probably does not occur.

A test should fill the cache with snapshots from two markets and call setUpdateTime on one of them with a changed timestamp. It should then check that filterMissingStocks lists only that market's codes as missing. It should also check that repeating the same timestamp evicts nothing, and that the new method returns 0 for a market with no cached snapshots.

@@ -3,10 +3,10 @@
  * hash of market and code, per-market stock maps, trading time-range tables, expiry and update
  * timestamps, trade calendars, and two server address lists backed by MarketStore. Each structure
  * has its own lock, and the address lists use the class lock. A changed update time from
- * setUpdateTime drops that market's stock map and empties the whole snapshot cache, so
- * filterMissingStocks then reports every item as missing until new snapshots are cached. Server
- * lookup in findStock tries AddressStore, then the cached or stored list, then MarketConfig
- * defaults.
+ * setUpdateTime drops that market's stock map and evicts only that market's snapshots, so
+ * filterMissingStocks then reports that market's items as missing until new snapshots are cached,
+ * while other markets keep theirs. Server lookup in findStock tries AddressStore, then the cached
+ * or stored list, then MarketConfig defaults.
  */
 package com.velrodor.sdk.market.dispatch;
 
@@ -35,8 +35,8 @@
 
 public final class MarketDataCache {
     /**
-     * Holds up to 500 snapshots for all markets together, keyed by buildCacheKey, which is why
-     * clearing one market's data has to evict every entry.
+     * Holds up to 500 snapshots for all markets together, keyed by buildCacheKey. The integer
+     * keys carry no market, so per-market eviction checks each snapshot's marketType instead.
      */
     private static final LruCache<Integer, QuoteSnapshot> stockCache = new LruCache<Integer, QuoteSnapshot>(500);
     /**
@@ -160,7 +160,8 @@
 
     /**
      * The first timestamp for a market always clears, and repeating the same timestamp does
-     * nothing.
+     * nothing. A clear drops that market's stock map and its snapshots, and leaves the snapshots
+     * of other markets cached.
      */
     public static void setUpdateTime(int market, long timestamp) {
         synchronized (updateTimes) {
@@ -536,8 +537,7 @@
     }
 
     /**
-     * Removes only this market's stock map but evicts every snapshot, because the integer cache
-     * keys cannot be filtered by market.
+     * Removes this market's stock map and only the snapshots that belong to this market.
      */
     private static void clearStockCache(int market) {
         synchronized (stockMaps) {
@@ -545,8 +545,26 @@
                 stockMaps.remove(market);
             }
         }
+        evictSnapshots(market);
+    }
+
+    /**
+     * Evicts the cached snapshots whose marketType equals market and returns how many were
+     * removed. Snapshots of other markets stay cached, and the market's stock map and update time
+     * are left alone. The entries are matched on the snapshot itself, because the integer cache
+     * keys carry no market.
+     */
+    public static int evictSnapshots(int market) {
+        int removed = 0;
         synchronized (stockCache) {
-            stockCache.evictAll();
-        }
+            for (Map.Entry<Integer, QuoteSnapshot> entry : stockCache.snapshot().entrySet()) {
+                QuoteSnapshot snapshot = entry.getValue();
+                if (snapshot != null && snapshot.marketType == market) {
+                    stockCache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 }
